The Bluetooth-off screen leaves only at the moment the adapter reports that it is on. If that happens while the screen is not allowed to navigate, for example when someone switches Bluetooth on from the system settings, the chance is lost and they come back to a screen still asking for something already done. When the screen comes to the front and Bluetooth is on, it should move on by itself. Someone who has already been taken onward and deliberately steps back must not be pushed forward again, even after the screen is recreated.

The receiver is the only thing here that takes the user off this screen. When a state broadcast carries STATE_ON it asks canNavigate, and if the answer is yes it resolves a destination and navigates. If the answer is no, nothing happens: there is no else branch and nothing is remembered. The comment beside the check says a broadcast can arrive at any point between onCreate and onDestroy, so a refusal is an expected case, and the code has no way to recover from it.

The likely route into that hole is ordinary. The user sees the screen, goes to the system settings, turns Bluetooth on there and comes back. The broadcast arrives while the fragment is in the background, where canNavigate probably says no. On return the screen still shows its turn-on button, but pressing it only calls enable on an adapter that is already on and tracks the button event, so I expect no further STATE_ON broadcast. The user has to switch Bluetooth off and on again to get out.

The smallest remedy would be a flag set when a STATE_ON broadcast is refused and consumed on the next resume. I decide against it because it trusts the fragment instance to survive. If the process is killed in the background, or the fragment is recreated, the refusal is forgotten or was never seen, and the user is stuck as before. Asking the adapter itself on resume gives the right answer however the state came about, so I check isEnabled each time the screen comes to the front.

Asking the adapter has a cost of its own. If this fragment stays on the back stack, a user who has moved on and presses back resumes it with Bluetooth on, and a naive check would throw them forward again, making back useless. So I need to remember that this screen has already sent the user onward. That is the movedOn field, set right after navigate returns, and leaveForNextScreen does nothing while it is true.

The flag must not outlive its reason. If the user steps back, turns Bluetooth off and then on again, they should be taken onward as they are today. A switch-on announces itself with STATE_TURNING_ON before STATE_ON, so the receiver clears movedOn on that state. I prefer it to STATE_OFF because a recreated fragment may have missed the off broadcast, while the turning-on one comes immediately before the event that matters.

Since the fragment can be recreated while it sits behind another screen, the flag goes into the saved instance state and is read back in onCreate. Without that, rotating the device on a later screen and pressing back would look like a first visit and bounce the user forward. The restore happens before registerReceiver, so no broadcast can be handled with the flag still at its default. On a first creation the bundle is null and the flag stays false.

The check is posted to the root view instead of running directly inside onResume. I do not know exactly what canNavigate inspects; if it looks at the lifecycle state, that state has not yet reached resumed while onResume is executing, and the check would be refused in the very situation it is meant for. Posting lets the resume finish first. The price is that the fragment may be paused or removed before the runnable runs, so the runnable returns at once unless isResumed is true.

Both routes go through one method, leaveForNextScreen, which holds the canNavigate check, the lookup of the provider and the navigate call. The destination is still resolved at the moment of leaving, from whatever provider FrameworkHolder holds then. Sharing the method also matters for overlap: if the resume check moves the user on and a late STATE_ON follows, movedOn turns the second attempt away. If a delayed STATE_TURNING_ON comes in between, the flag is cleared and only canNavigate stands guard, which probably suffices because the fragment is no longer in front by then.

Take a user who turns Bluetooth on in the settings while canNavigate is false. Today STATE_ON arrives, the inner condition fails, and returning changes nothing. With the new code the broadcast is refused in the same way and movedOn stays false; on return the runnable finds isEnabled true, canNavigate presumably allows it, and navigate is called once. If the user then presses back to this fragment, movedOn is true and they stay where they are, just as they do now.

Now take a broadcast with no state extra. Its state reads as ERROR, which matches neither STATE_ON nor STATE_TURNING_ON, so it does nothing under either version. A device without Bluetooth needs separate care: getDefaultAdapter returns null there, and while today that only matters on a button press, the new check runs on every resume. I test for null in the runnable, so merely showing the screen does not start to crash.

Two effects are worth knowing in advance. A screen opened while Bluetooth is already on now leaves as soon as it has resumed, which suits a screen whose only purpose is to get Bluetooth on. And if Bluetooth is switched off and on while the user is on a later screen, the flag is cleared, so stepping back sends them onward once more before a second back holds. I accept that, because the alternative is to risk leaving someone stranded after a genuine new switch-on. The button press itself stays as it is.

Tests should pin down the stranded case first: a STATE_ON refused by canNavigate, then a resume with the adapter enabled, giving exactly one navigation. Next comes a resume after having moved on, both in the same instance and after a save and restore, with no navigation in either. A turning-on broadcast followed by STATE_ON should navigate again after an earlier move. A resume with the adapter off, and one with no adapter at all, should leave the screen in place.

@@ -2,8 +2,10 @@
  * Screen shown while Bluetooth is off. It offers a button that asks the adapter to switch on, and
  * it waits for the system's adapter state broadcast before leaving. The receiver lives from
  * onCreate to onDestroy, not just while the view exists. Once the adapter reports it is on and
- * canNavigate allows, the receiver navigates to the destination chosen by getDestinationId from
- * FrameworkHolder's DestinationProvider. Analytics records both the screen appearing and the
+ * canNavigate allows, the fragment navigates to the destination chosen by getDestinationId from
+ * FrameworkHolder's DestinationProvider. A switch-on that could not navigate is caught up with
+ * when the screen next resumes, but a user who has already been moved on and steps back is left
+ * here until Bluetooth is switched on anew. Analytics records both the screen appearing and the
  * button press.
  */
 package com.bridavia.ebtframework.ui.bluetooth_disabled;
@@ -39,11 +41,20 @@
      */
     private final StateChangeReceiver stateReceiver = new StateChangeReceiver();
 
+    private static final String STATE_MOVED_ON = "bluetooth_disabled_moved_on";
+
     private BagtagFragmentBluetoothDisabledBinding binding;
+
+    /**
+     * True once this screen has sent the user onward, so that stepping back to it does not push
+     * them forward again. Cleared when the adapter starts a new switch-on.
+     */
+    private boolean movedOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON, false);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         this.requireContext().registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
@@ -57,7 +68,7 @@
 
         // A shared stateless singleton is enough because the listener holds no per-fragment state;
         // the click only requests enabling, and the screen moves on when the later STATE_ON
-        // broadcast arrives, not on the click itself.
+        // broadcast arrives or on the next resume, not on the click itself.
         binding.turnOnButton.setOnClickListener(TurnOnClickListener.INSTANCE);
 
         Analytics analytics = FrameworkHolder.Companion.getInstance().getAnalytics();
@@ -69,9 +80,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the fragment has finished resuming by the time canNavigate is asked.
+        binding.getRoot().post(new CatchUpOnResume());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.requireContext().unregisterReceiver(this.stateReceiver);
+    }
+
+    private void leaveForNextScreen() {
+        // Guards against navigating twice for one switch-on, and against navigating when the
+        // fragment is not in a state to navigate, since a broadcast can arrive at any point
+        // between onCreate and onDestroy.
+        if (movedOn || !canNavigate()) return;
+
+        // The destination is resolved at the moment of leaving, so it reflects the provider
+        // FrameworkHolder holds then.
+        DestinationProvider provider = FrameworkHolder.Companion.getInstance().getDestinationProvider();
+        int destination = getDestinationId(provider);
+        NavHostFragment.findNavController(this).navigate(destination);
+        movedOn = true;
+    }
+
+    // Catches up with a switch-on whose broadcast could not navigate
+    private final class CatchUpOnResume implements Runnable {
+        public void run() {
+            // The fragment may have been paused or removed between posting and running.
+            if (!isResumed()) return;
+
+            // Null on a device without Bluetooth, where there is nothing to catch up with.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) leaveForNextScreen();
+        }
     }
 
     static final class TurnOnClickListener implements View.OnClickListener {
@@ -79,7 +129,7 @@
 
         public final void onClick(View view) {
             // enable returns without waiting for the adapter to turn on, which is why navigation
-            // is left to the broadcast receiver.
+            // is left to the broadcast receiver and the check on resume.
             BluetoothAdapter.getDefaultAdapter().enable();
 
             Analytics analytics = FrameworkHolder.Companion.getInstance().getAnalytics();
@@ -99,19 +149,12 @@
                 // STATE_ON.
                 int state =
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Intermediate states such as turning on are ignored; only the final on state
-                // triggers navigation.
+                // Only the final on state triggers navigation; turning on merely marks the start
+                // of a new switch-on, which may move the user on again.
                 if (state == BluetoothAdapter.STATE_ON) {
-                    // Guards against navigating when the fragment is not in a state to navigate,
-                    // since a broadcast can arrive at any point between onCreate and onDestroy.
-                    if (canNavigate()) {
-                        FrameworkHolder frameworkHolder = FrameworkHolder.Companion.getInstance();
-                        DestinationProvider provider = frameworkHolder.getDestinationProvider();
-                        // The destination is resolved at the moment of the broadcast, so it
-                        // reflects the provider FrameworkHolder holds then.
-                        int destination = getDestinationId(provider);
-                        NavHostFragment.findNavController(BluetoothDisabledFragment.this).navigate(destination);
-                    }
+                    leaveForNextScreen();
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    movedOn = false;
                 }
             }
         }
